A module is drawn with additive blending only when its image path ends exactly in "_filter.png". The same effect saved as "glow_filter.jpg" or "glow_filter.PNG" silently draws with normal blending. Any image whose name ends in "_filter" before its extension should be picked up, whatever the format. Names without an extension stay unmarked, and every module type is still tested as today.

When a module is read, the path at imgIndex is compared with the fixed ending "_filter.png", and colorFilter becomes true only on an exact match. That single string mixes two things: the marker an artist puts in the name and the format the image happens to be saved in. Frame checks module.colorFilter when it draws, so a marked image in another format simply loses its additive look, with no error to explain it. Additive art often sits on a black background and needs no alpha channel, so a format such as JPEG is a reasonable choice for it.

I want the decision to rest on the marker alone. Adding a second and third endsWith for other formats would work for those formats, but it would need extending each time a new one turns up, and it would still miss an upper-case extension. Calling setColorFilterDraw after loading is possible too, yet it makes every loader repeat a rule that the name already expresses. So I take the part of the path before the last dot and ask whether it ends in "_filter". The marker itself stays case-sensitive, because widening that as well would change which names count as marked for no clear need.

Take "fx/glow_filter.jpg". The present test looks for "_filter.png", fails, and leaves colorFilter false; the new rule cuts at the dot, gets "fx/glow_filter", and sets it to true. For "fx/glow_filter.png" both give true. In fact every path accepted now remains accepted, since its last dot is the one before "png" and the text ahead of it ends in the marker. "fx/glow.jpg" gives false either way.

The dot needs some care. In "fx_filter.d/rock" the last dot belongs to a folder, and cutting there would wrongly find the marker, so a dot that does not come after the last slash counts as no extension. The same comparison covers a bare "glow_filter": both searches return -1 and the answer is false, as it is today. A name such as "glow_filter.9.png" also remains unmarked, because only the last extension is removed. The test still applies to all types, so a non-image module, which checks the first image path, also picks up the flag if that path is "glow_filter.jpg". That follows the existing rule, and I leave it alone here.

Nothing in the stored data changes, and setColorFilterDraw can still override the flag after reading. Existing groups that already contain a marked image in another format will start to blend additively, which is the point, but such art is worth a look on screen. A test should pin the "png", "jpg" and "PNG" endings as marked, and the plain name, the bare name and the dotted folder as unmarked.

@@ -160,7 +160,7 @@
 			halfH = height >> 1;
 			// The test runs for every type; non-image types keep imgIndex 0 and so check the first
 			// image path.
-			if (actionGroup.imgPath[imgIndex].endsWith("_filter.png")) {
+			if (isFilterImage(actionGroup.imgPath[imgIndex])) {
 				colorFilter = true;
 			}
 
@@ -173,9 +173,28 @@
 	}
 
 	/**
-	 * When true, Frame switches to additive blending while drawing this module.
+	 * When true, Frame switches to additive blending while drawing this module. read sets it for
+	 * marked images; setColorFilterDraw can override it afterwards.
 	 */
 	public boolean colorFilter;
+
+	/**
+	 * Ending of an image's name, just before the extension, that asks for additive blending.
+	 */
+	private static final String FILTER_MARK = "_filter";
+
+	/**
+	 * Tells whether an image path carries the filter mark. The extension may be any format, in
+	 * upper or lower case, but there must be one; the mark itself is case-sensitive.
+	 */
+	static boolean isFilterImage(String path) {
+		int dot = path.lastIndexOf('.');
+		// A dot inside a folder name does not start an extension.
+		if (dot <= path.lastIndexOf('/')) {
+			return false;
+		}
+		return path.substring(0, dot).endsWith(FILTER_MARK);
+	}
 
 	public void setColorFilterDraw(boolean b) {
 		colorFilter = b;
